The test's observer checks only the first row of a reported changed range, and it silently ignores move notifications. An adapter that reports a wrong multi-row change, or reorders rows with moves, can pass while the replayed list no longer matches. The observer should catch both. The first test should also confirm the list ends empty.

The observer replays each notification onto `shown`, which is meant to mirror the adapter's ids. The observer's only guard against a wrong notification is in `onItemRangeChanged`: it compares `shown.get(at)` with `adapter.getItemId(at)`. It never looks at positions `at + 1` through `at + n - 1`. Suppose `shown` is 3,5,4 and the adapter reports `~0x3` while its ids are 3,6,7. The current check compares only position 0 (3 against 3) and passes. Every row in the range should be checked, so the same report fails at position 1.

The observer also does not override `onItemRangeMoved`, and the default implementation does nothing. If the adapter reports a move, nothing is added to `events` and `shown` keeps its old order. Any later check against `shown` then runs on a stale list, which defeats the stated aim of keeping `shown` equal to the adapter's ids. I will replay a move the way `RecyclerView` applies it: remove the id at `from` and insert it at `to`. I will also record it in `events` with its own sign. With `shown` at 3,5,4 and a move from 0 to 2, `shown` becomes 5,4,3 and `>0:2x1` is logged. Today the move disappears without a trace. `RecyclerView` only dispatches single-item moves, so `n` is 1 in practice, and I repeat the step `n` times to keep the replay symmetric with the other callbacks. If the adapter never sends moves, the expected event list in the first test is unaffected.

I considered recording `onChanged` in `events` as well. The first test might then fail on a full refresh the adapter is allowed to send, so I leave that callback as it is. The second test already depends on it to rebuild `shown`.

Finally, the first test ends by checking `events` and `getItemCount()`, but it never checks that replaying the final `-0x3` actually emptied `shown`. Asserting that `shown` is empty closes that gap. The file's header comment describes the observer as replaying only insertions and removals and checking a single position, so it needs updating to match.

@@ -1,8 +1,8 @@
 /*
  * Drives a minimal subclass of CursorRecyclerViewAdapterWithItemChanges with MatrixCursors of _id
- * and name rows, and records each notification it sends. The observer replays insertions and
- * removals on the shown list of ids. On a range change it asserts that the id at that position
- * already matches, so shown must keep equal to the adapter's own ids. The first test compares on
+ * and name rows, and records each notification it sends. The observer replays insertions, removals
+ * and moves on the shown list of ids. On a range change it asserts that the id at every position in
+ * the range already matches, so shown must keep equal to the adapter's own ids. The first test compares on
  * "name" and checks the exact sequence of fine-grained events. The second passes no comparison
  * column and also deactivates and requeries the cursor, checking only that shown stays in step.
  */
@@ -57,6 +57,8 @@
         adapter.changeCursor(rows());
         assertEquals(List.of("+0x3", "-1x1", "~0x1", "+2x1", "~0x1", "+1x1", "-1x1", "-0x1", "+1x1", "~2x1", "-0x3"), events);
         assertEquals(0, adapter.getItemCount());
+        // Replaying the final removal must also have emptied the shown list.
+        assertEquals(List.of(), shown);
     }
 
     @Test
@@ -101,9 +103,15 @@
             }
             @Override public void onItemRangeChanged(int at, int n) {
                 events.add("~" + at + "x" + n);
-                // A reported change must name a row already shown at that position with the same
+                // Every reported changed row must already be shown at its position with the same
                 // id, so a change reported where a removal and insertion were due fails here.
-                assertEquals(shown.get(at), (Long) adapter.getItemId(at));
+                for (int i = at; i < at + n; i++) assertEquals(shown.get(i), (Long) adapter.getItemId(i));
+            }
+            @Override public void onItemRangeMoved(int from, int to, int n) {
+                events.add(">" + from + ":" + to + "x" + n);
+                // A moved row keeps its id: it leaves its old position and is shown again at the
+                // new one, so an ignored move cannot leave shown out of order.
+                for (int i = 0; i < n; i++) shown.add(to, shown.remove(from));
             }
         });
         return adapter;
